When the boost duration row is bound, the action button setup is longer than its job. It loads two label texts although only one is ever shown, and it repeats the header title's string id by hand, with only a comment tying the two uses together. Simplify this so the title and the button description cannot drift apart. What the row displays must stay exactly the same.

In bind(), the action button needs four things: a label, the icon id 2131230799, a content description and a style. The present code resolves both candidate labels into editCampaignLabel and editPeriodLabel, then reads the gatekeeper, then keeps one of them as editCopy. One of the two lookups is therefore wasted on every bind, and a reader has to follow three string variables to learn that the gatekeeper merely chooses between two resource ids. The buttonStyle local adds another name for a value that is used once.

The second awkward point is the id 2131821070. It is passed to setHeaderTitleResource for the PROMOTE_PAGE, PROMOTE_WEBSITE, PROMOTE_CTA and LOCAL_AWARENESS types, and it is written out again much further down for the button's content description. Only a comment links the two. Someone who changes one number can easily miss the other, and the button would then be described by a different text from the header.

I choose between ids rather than between texts: the gatekeeper result picks an int, and a single getString call resolves it. For the shared id I declare a local, titleId, ahead of the type check, because the content description is needed for every boost type and not only for the four that set the header. A class-level constant would also work, but both uses sit in bind(), so a local keeps the link where it matters. I leave the label ids as numbers in the conditional, since each of them then appears just once here.

Two inputs show that the result holds. With a PROMOTE_PAGE model and the gatekeeper on, the present code sets the header to 2131821070, loads 2131821402 and 2131821401, and gives the button the text of 2131821402. The new code sets the same header, loads only 2131821402 as the label, and passes the same text. With a BOOST_POST model and the gatekeeper off, neither form sets the header in this branch; the button gets the text of 2131821401 and is described by 2131821070 both before and after. The icon and ButtonStyle.PRIMARY do not depend on either input.

The label lookup now comes after the gatekeeper read instead of before it. That should not matter, because resolving a string resource is a plain read. The gatekeeper key and its cast stay as they are, and it is still read once per bind. A test should pin the arguments given to setActionButton with the gatekeeper on and off, and check that the header title is set for the four listed types and left alone for a type such as BOOST_POST, while the content description is the same in all cases. No caller has to change, since bind() keeps its signature and everything new is local to it.

@@ -167,13 +167,16 @@
         super.bind(barView, view);
         this.view = view;
 
+        // Header title for the boost types below, and the action button's content description for
+        // every boost type.
+        int titleId = 2131821070;
+
         BoostActionType actionType = this.model.actionType;
         if (actionType == BoostActionType.PROMOTE_PAGE
                 || actionType == BoostActionType.PROMOTE_WEBSITE
                 || actionType == BoostActionType.PROMOTE_CTA
                 || actionType == BoostActionType.LOCAL_AWARENESS) {
-            // The same string is reused below as the action button's content description.
-            view.setHeaderTitleResource(2131821070);
+            view.setHeaderTitleResource(titleId);
         }
 
         // Wire the stepper view and set the initial step
@@ -202,23 +205,16 @@
         // Forwards each ShapeModelHolderE model to this row's view.
         super.state.addHandler(new FooterUpdateSubscriber(this));
 
-        // The action button label depends on a gatekeeper
-        String editCampaignLabel =
-                view.getResources().getString(2131821402);
-        String editPeriodLabel =
-                view.getResources().getString(2131821401);
-
-        // The gatekeeper only selects which of the two labels is shown.
+        // The gatekeeper only selects which of the two action button labels is shown.
         boolean useEditPromotion =
                 ((GatekeeperStoreImpl) super.state.eventTracker.experimentConfig).getBoolean(281595239071909L);
-
-        String editCopy = useEditPromotion ? editCampaignLabel : editPeriodLabel;
-
-        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-        String contentDescription =
-                view.getResources().getString(2131821070);
-
-        view.setActionButton(editCopy, 2131230799, contentDescription, buttonStyle);
+        int buttonLabelId = useEditPromotion ? 2131821402 : 2131821401;
+
+        view.setActionButton(
+                view.getResources().getString(buttonLabelId),
+                2131230799,
+                view.getResources().getString(titleId),
+                ButtonStyle.PRIMARY);
     }
 
     /**
